The navigation helpers in ActTo each assemble their Intent by hand, and they do it in different ways. The code that creates an explicit Intent and attaches an optional Bundle is copied into three methods. The two image viewers build an empty Intent and set its class afterwards. The clear-top path sets its two flags in two separate calls. The URL list is copied into the viewer bean one element at a time. I want every launch to use the same clear, direct construction, so the helpers read alike and a future fix applies everywhere. Callers must see no difference in behaviour.

Every public method in ActTo ends by starting an activity, but the Intent is built in several ways. `toActWithResult` with a bundle, `toAct` with a bundle and `toActClearTop` with a bundle all repeat the same four lines. Each creates `new Intent(context, mClass)` and calls `putExtras` only when the bundle is non-null. The bundle-less `toActWithResult` builds its own Intent again instead of delegating, while `toAct` and `toActClearTop` without a bundle already pass null to their three-argument siblings. The null rule therefore lives in three copies, and one overload does not follow the delegation pattern at all.

I will move the "explicit Intent plus optional extras" step into one private static factory. It returns the Intent and leaves starting it to the caller, because two paths start with `startActivity` and one with `startActivityForResult` on an Activity. The factory takes a `Context`, and an `Activity` is a `Context`, so the result paths can use it as well. The bundle-less `toActWithResult` will forward null to the four-argument overload, matching how the other two-argument helpers work. There is only one four-argument overload, so the null argument cannot be ambiguous. The comment about skipping a null bundle goes onto the factory, where the check now lives.

`toActClearTop` also calls `addFlags` once for `FLAG_ACTIVITY_CLEAR_TOP` and again for `FLAG_ACTIVITY_SINGLE_TOP`, then leaves a blank line before starting. `addFlags` ORs its argument into the existing flags, so a single call with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` sets exactly the same bits. It also shows the pair as one intent, which is what the comment above it describes. That comment stays as it is because it remains true.

Both image viewers use the older two-step form: `new Intent()` followed by `setClass(context, …)`. The two-argument constructor does the same thing and matches the rest of the class, so both methods switch to it. They keep their own extras ("imageUrl" and "LookPicInfoBean") as literals. Those keys are what the viewer activities probably read, so they must not change. I also leave the factory out of these two methods. They never carry a Bundle, and passing null through the factory just to save one line would hide what they attach.

In `toLargeImageListActivity`, a for-each loop adds each string to `lookPicInfoBean.biglist`. `biglist` is filled through `add`, so it is almost certainly a `List<String>`. `addAll(list)` appends the elements in iteration order, exactly as the loop did, nulls included. If `biglist` were null, both versions would fail in the same place. The bean is freshly constructed, so it probably starts empty, and the resulting list is identical in both cases.

I considered a shared constant for the extra keys, since a comment notes that "imageUrl" is a plain literal. That is a separate concern, though, and it touches the receiving activities too. The early returns, the missing range check on `position` and the Serializable/Parcelable note all stay untouched, and their comments stay accurate.

Two examples. `toActClearTop(ctx, LoginActivity.class)` today produces an explicit Intent with no extras and flags `CLEAR_TOP | SINGLE_TOP`. Under the new code the factory returns the same explicit Intent without extras, and one `addFlags` call sets the same two bits. `toLargeImageListActivity(ctx, ["a", "b"], 0)` today yields a bean with `biglist` = ["a", "b"] and `pos` = 0, targeting `LargePicListActivity`. Afterwards the bean and target are the same; only the Intent is created with the constructor and the list is copied with `addAll`.

Every call site keeps compiling and behaving the same, since no public signature changes. A test should check that a bundle-less `toActWithResult` still starts the target with the given request code and no extras. It should check that `toActClearTop` with a bundle carries both the extras and both flags, and that the list viewer receives the URLs in their original order. The existing check that `toLargeImageActivity` with an empty string starts nothing should keep passing, because that early return is untouched.

@@ -29,25 +29,27 @@
      * Context.
      */
     public static void toActWithResult(Activity context, Class<?> mClass, int requestCode) {
-        Intent intent = new Intent(context, mClass);
-        context.startActivityForResult(intent, requestCode);
+        toActWithResult(context, mClass, null, requestCode);
     }
 
     public static void toActWithResult(Activity context, Class<?> mClass, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(context, mClass);
-        // A null bundle is skipped because putExtras is only called when extras exist.
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        context.startActivityForResult(intent, requestCode);
+        context.startActivityForResult(buildIntent(context, mClass, bundle), requestCode);
     }
 
     public static void toAct(Context context, Class<?> mClass, Bundle bundle) {
+        context.startActivity(buildIntent(context, mClass, bundle));
+    }
+
+    /**
+     * Builds an explicit Intent for mClass. A null bundle is skipped because putExtras is only
+     * called when extras exist.
+     */
+    private static Intent buildIntent(Context context, Class<?> mClass, Bundle bundle) {
         Intent intent = new Intent(context, mClass);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void toActClearTop(Context context, Class<?> mClass) {
@@ -55,16 +57,11 @@
     }
 
     public static void toActClearTop(Context context, Class<?> mClass, Bundle bundle) {
-        Intent intent = new Intent(context, mClass);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
+        Intent intent = buildIntent(context, mClass, bundle);
         // With both flags, if the target is already in the task, the activities above it are
         // finished and the existing instance receives the Intent through onNewIntent instead of
         // being recreated.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -74,8 +71,7 @@
     public static void toLargeImageActivity(Context context, String url) {
         // A null or empty URL returns without starting anything.
         if (TextUtils.isEmpty(url)) return;
-        Intent intent = new Intent();
-        intent.setClass(context, LargePicActivity.class);
+        Intent intent = new Intent(context, LargePicActivity.class);
         // The extra key is a plain string literal, not a shared constant.
         intent.putExtra("imageUrl", url);
         context.startActivity(intent);
@@ -84,12 +80,9 @@
     public static void toLargeImageListActivity(Context context, List<String> list, int position) {
         // Returns without starting anything when JListKit.isEmpty reports the list empty.
         if (JListKit.isEmpty(list)) return;
-        Intent intent = new Intent();
-        intent.setClass(context, LargePicListActivity.class);
+        Intent intent = new Intent(context, LargePicListActivity.class);
         LookPicInfoBean lookPicInfoBean = new LookPicInfoBean();
-        for (String str : list) {
-            lookPicInfoBean.biglist.add(str);
-        }
+        lookPicInfoBean.biglist.addAll(list);
         // position is not range-checked; position 5 with a list of 3 URLs is passed on unchanged.
         lookPicInfoBean.pos = position;
         // This compiles only because the bean is Serializable or Parcelable, which matches the
